A message history request that is still running blocks any repeat of itself, but some requests never stop counting as running. After destroy, after a server answer that cannot be parsed, or after a reply with no data, the same page can never be requested again, and in the last two cases listeners get no answer. A listener that retries as soon as it receives a timeout or error is also silently ignored, and two equal requests made at once can both be sent. Every history request that is not cancelled should end in one answer, and a finished or cancelled request should be repeatable immediately.

The map `activeRequests` decides whether a history request may go out. `requestMessages` returns early when the map already holds an equal `MessageHistoryRequest`, and otherwise stores the request and calls the server. That is only safe if every way a request can end also removes its entry. I find three endings that leave the entry behind, and one ordering problem in the endings that do remove it.

The first ending is `destroy`. It calls `compositeDisposable.clear()`, which disposes the running subscriptions, so neither callback of a disposed request runs. Removal happens only inside those callbacks, so the entry stays. The comment in `destroy` says the composite stays usable for later requests, yet a later request equal to a cancelled one returns at the guard and does nothing.

The second ending is a server answer that does not have the expected shape. The answer is unpacked inside the success callback, starting with `(it[0] as Array<*>)[1] as Boolean`. In RxJava 2, an exception thrown by the success consumer of a `Maybe` is not passed to the error consumer of the same `subscribe` call. It goes to the global `RxJavaPlugins` handler instead. The branch that logs to `CrashCollector` and emits `ERROR` therefore never sees a parsing failure, although its comment about unexpected exceptions suggests that it should.

The third ending is a `Maybe` that completes without a value. The present `subscribe` call has a success and an error callback but nothing for completion, so an empty result reaches neither of them. I have not checked whether `serverDataSource` ever completes empty for this command, but the type allows it, and the result would be a request that stays pending with no answer.

The ordering problem affects even ordinary failures. Each branch calls `messagesListAnswerProcessor.onNext` first and `activeRequests.remove` second. A `PublishProcessor` delivers to its subscribers on the calling thread, so a listener without a scheduler switch runs before the removal. If it reacts to `TIMEOUT` by calling `requestMessages` with the same request, the guard still finds the entry and drops the retry. The listener then waits for an answer that nobody is going to send.

Take a request R whose server answer is an empty array. Under the present lines `it[0]` throws `ArrayIndexOutOfBoundsException` in the success callback, no `RequestMessagesListAnswer` is emitted, and R stays in the map. A second call with R returns at once. Under the new lines the same exception is thrown inside `map`, reaches the error callback, and is logged. Listeners receive an answer with `result = ERROR`, `chatId = 0` and `hasMore = false`, and a second call with R goes to the server.

Now take R ending with `DgvgCommandTimeoutException` while a listener retries synchronously. At present the listener receives `TIMEOUT`, calls `requestMessages(R)`, and is turned away because R is still in the map. With the new order R is removed first, so the nested call claims R again and sends a new request. When the nested call returns, the outer callback has nothing left to do, so it cannot remove the entry that the retry has just created. This is why the removal has to come before the emission and must not be repeated after it.

The cure for parsing is to move the unpacking from the success callback into a `map` step, so that its exceptions travel down the error channel like any other failure. I considered a `try`/`catch` inside the success callback, but it would need its own copy of the logging and of the `ERROR` answer. For the empty case I put `toSingle()` in front of `map`, which turns an empty `Maybe` into a `NoSuchElementException`. That falls into the same unexpected-error branch, so it is logged and reported as `ERROR` without a third callback.

With all failures in one callback, the three branches differ only in the `AnswerType` they report and in whether they log. A `when` picks the type, testing `DgvgCommandTimeoutException` before `DgvgRemoteException` as today, in case the two are related by inheritance. One failure answer is then built from that type. Both callbacks finish through a small private function that removes the request and then emits the answer, so the order is written down once and cannot drift between branches. An operator such as `doFinally` looks shorter, but it runs after the terminal callback and would bring the ordering problem back.

The guard has a smaller gap of its own. It calls `contains` and then stores the entry in a separate step, so two threads with equal requests can both pass the check and both send. `putIfAbsent` on the `ConcurrentHashMap` does the check and the claim atomically, and a non-null result means that someone else already holds the request. The comment on the map explains why `contains`, which tests values, still works there, and that explanation has to be replaced. For `destroy` I clear the map after the composite, so entries are dropped once their subscriptions are disposed. The class summary should mention this too.

Cancelled requests still emit nothing, because `destroy` only frees their entries. Successful answers keep their fields, and timeouts and remote errors keep their results. What a listener can notice is an `ERROR` answer where there was silence, and a repeat that is honoured as soon as the first answer arrives. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected.

Tests should use a fake `IServerDataSource` that counts calls. One should call `destroy` during a request and check that an equal request is sent afterwards. Others should return an empty array and an empty `Maybe`, expecting exactly one `ERROR` answer and a working repeat in both cases. The most valuable test subscribes a listener that repeats the request on the first `TIMEOUT` and expects two server calls. A last one should confirm that an equal request made while the first is still running is ignored, since that behaviour must survive.

@@ -6,7 +6,7 @@
  * success builds a copy that carries the server's id. History loads are fire-and-forget: every
  * result, timeout or error is pushed to a PublishProcessor that getMessagesListAnswer exposes,
  * while activeRequests blocks a repeat of a request that is still running. History subscriptions
- * are held in compositeDisposable until destroy clears them.
+ * are held in compositeDisposable until destroy clears them together with activeRequests.
  */
 package drug.vokrug.messaging.chat.data.messages.remote
 
@@ -84,9 +84,9 @@
     private val messagesListAnswerProcessor = PublishProcessor.create<RequestMessagesListAnswer>()
     val compositeDisposable = CompositeDisposable()
     /**
-     * Used as a set, with key and value the same object, so the contains check in requestMessages,
-     * which on ConcurrentHashMap tests values, still finds a pending request; it relies on
-     * MessageHistoryRequest equality.
+     * Used as a set of pending history requests, with key and value the same object. An entry is
+     * claimed with putIfAbsent, so of two equal requests made at once only one is sent; it relies
+     * on MessageHistoryRequest equality.
      */
     private val activeRequests = ConcurrentHashMap<MessageHistoryRequest, MessageHistoryRequest>()
 
@@ -122,8 +122,10 @@
 
     override fun destroy() {
         // clear disposes any history request still in flight, so its answer is never emitted, and
-        // the composite stays usable for later requests.
+        // the composite stays usable for later requests. A disposed request never finishes, so its
+        // entry in activeRequests has to be dropped here, or an equal request would stay blocked.
         compositeDisposable.clear()
+        activeRequests.clear()
     }
 
     override fun listenChatsEvents(lastMessageIdGetter: (ChatPeer) -> Long): Flowable<IConversationEvent> {
@@ -179,13 +181,15 @@
     override fun requestMessages(historyRequest: MessageHistoryRequest, count: Long) {
         // A repeat of a request that is still pending is ignored, and its caller gets the first
         // request's answer from the processor.
-        if (activeRequests.contains(historyRequest)) return
-
-        activeRequests[historyRequest] = historyRequest
+        if (activeRequests.putIfAbsent(historyRequest, historyRequest) != null) return
+
         val conversationId = historyRequest.peer
         val messageId = historyRequest.messageId
-        compositeDisposable.add(serverDataSource.request(MESSAGES_HISTORY, arrayOf(count, messageId, conversationId.type.code.toLong(), conversationId.id)).subscribe(
-                {
+        compositeDisposable.add(serverDataSource.request(MESSAGES_HISTORY, arrayOf(count, messageId, conversationId.type.code.toLong(), conversationId.id))
+                // A reply with no data becomes an error, so it cannot leave the request pending.
+                .toSingle()
+                // Parsing happens in map, so that its exceptions reach the error callback below.
+                .map {
                     // The first element is an array whose second entry is the flag passed on as
                     // lastMessageId (the answer's hasMore).
                     val lastMessageId = (it[0] as Array<*>)[1] as Boolean
@@ -204,49 +208,43 @@
                         list.add(pair.second)
                     }
 
-                    val answer = RequestMessagesListAnswer(
+                    RequestMessagesListAnswer(
                             result = AnswerType.SUCCESS,
                             peer = conversationId ,
                             chatId = watermark,
                             messages = list,
                             hasMore = lastMessageId
                     )
-                    // Every outcome, including an error, removes the request from activeRequests.
-                    messagesListAnswerProcessor.onNext(answer)
-                    activeRequests.remove(historyRequest)
+                }
+                .subscribe({ answer ->
+                    finishHistoryRequest(historyRequest, answer)
                 }, { e ->
-            if (e is DgvgCommandTimeoutException) {
-                val answer = RequestMessagesListAnswer(
-                        result = AnswerType.TIMEOUT,
-                        peer = conversationId,
-                        chatId = 0,
-                        hasMore = false
-                )
-                messagesListAnswerProcessor.onNext(answer)
-                activeRequests.remove(historyRequest)
-            } else if (e is DgvgRemoteException) {
-                // A server-reported error gives the same answer shape, with ERROR.
-                val answer = RequestMessagesListAnswer(
-                        result = AnswerType.ERROR,
-                        peer = conversationId,
-                        chatId = 0,
-                        hasMore = false
-                )
-                messagesListAnswerProcessor.onNext(answer)
-                activeRequests.remove(historyRequest)
-            } else {
-                // An unexpected exception is sent to CrashCollector, then reported to listeners as
-                // ERROR, just like a remote error.
-                CrashCollector.logException(e)
-                messagesListAnswerProcessor.onNext(RequestMessagesListAnswer(
-                        result = AnswerType.ERROR,
-                        peer = conversationId,
-                        chatId = 0,
-                        hasMore = false
-                ))
-                activeRequests.remove(historyRequest)
-            }
-        }))
+                    val result = when (e) {
+                        is DgvgCommandTimeoutException -> AnswerType.TIMEOUT
+                        is DgvgRemoteException -> AnswerType.ERROR
+                        else -> {
+                            // An unexpected exception, including a parsing failure, is sent to
+                            // CrashCollector, then reported to listeners just like a remote error.
+                            CrashCollector.logException(e)
+                            AnswerType.ERROR
+                        }
+                    }
+                    finishHistoryRequest(historyRequest, RequestMessagesListAnswer(
+                            result = result,
+                            peer = conversationId,
+                            chatId = 0,
+                            hasMore = false
+                    ))
+                }))
+    }
+
+    /**
+     * Every outcome of a history request, including an error, ends here. The request is removed
+     * before the answer is emitted, so a listener may repeat it directly from its callback.
+     */
+    private fun finishHistoryRequest(historyRequest: MessageHistoryRequest, answer: RequestMessagesListAnswer) {
+        activeRequests.remove(historyRequest)
+        messagesListAnswerProcessor.onNext(answer)
     }
 
     /**
